An adapter built over an observable list stays reachable from that list for as long as the list lives. When a screen is rebuilt over a list that outlives it, every earlier adapter is kept in memory with whatever it refers to, and each one goes on reacting to list changes nobody will see. A long-lived list should not keep discarded adapters alive, and what it holds for them should go away at a later list change. Adapters still in use must refresh exactly as today, with no new calls required of callers or subclasses.

The constructor checks whether the collection is an ObservableList and, if so, hands it an anonymous OnListChangedCallback. That callback calls notifyDataSetChanged and notifyItemRangeChanged on the enclosing adapter, so it carries an implicit strong reference to that adapter. The list keeps the callback, the callback keeps the adapter, and the callback is not stored anywhere from which it could later be taken off the list.

This is harmless when list and adapter die together. It goes wrong when the list lives longer, which is a natural way to use an observable list: data held outside the screen, with a fresh adapter built over it each time the screen is created. SingleTypeAdapter and MultiTypeAdapter both pass a context and a list up to this constructor, so a retained adapter probably also keeps something belonging to its old context, and that is likely to weigh far more than the adapter itself.

Take a list of three elements that has had adapter A over it, and later adapter B, with A no longer used. Today the list holds two callbacks. Replacing the element at index 1 produces a range change with start 1 and count 1, and both A and B run notifyItemRangeChanged(1, 1). A does so for nobody, and it will keep doing so until the list itself goes. After ten rebuilds there are eleven callbacks and eleven adapters for one visible set of rows.

The obvious remedy is to register when the adapter is attached to a RecyclerView and unregister when it is detached. I decide against it as the main mechanism. Detachment is signalled when the RecyclerView is given another adapter or none, not simply because its screen goes away. Code that drops the whole view without clearing its adapter would still leak, and that is the very case I care about. It would also stop notifications to any data observer registered on an adapter that is not attached, and a subclass overriding those hooks without calling super would silently lose refreshes.

An explicit release method has a similar flaw: it only helps callers who remember to call it, and existing callers do not know about it. The ownership is what is wrong here, so I want to change the direction of the strong reference and leave the adapter's lifecycle alone. The list should know how to reach the adapter without owning it.

So the callback becomes a static nested class, WeakListChangedCallback, holding the adapter through a WeakReference. It has to be static, because an inner or anonymous class can bring the hidden reference to the enclosing instance straight back and undo the whole point. Registration stays in the constructor, behind the same instanceof check, so an adapter listens from the same moment as before and the constructor signature is unchanged for both subclasses.

A weak reference alone would free the adapter but leave a small dead callback on the list for every discarded one. Each event therefore goes through getAdapterOrUnregister, which returns the adapter if it is still there and otherwise removes the callback from the sender. That means the list is modified as a source of events while it is delivering one. The data binding library's own callback registry copes with removal during notification as far as I know; a hand-written ObservableList would need to tolerate it too, which is worth checking if the program has one.

With the same example, once A has been collected, replacing the element at index 1 reaches both callbacks. The one for A finds no adapter, removes itself and notifies nothing. The one for B runs notifyItemRangeChanged(1, 1) as it does now. From then on the list holds one callback. If A has been dropped but not yet collected, it still receives that event, which is the present behaviour and does no harm; the clean-up simply waits for a later change.

The mapping of events must not shift. In-place changes keep their ranged notification with the start and count they arrive with. Inserts, moves and removals call notifyDataSetChanged today, and they still should, so those three handlers delegate to onChanged, which does exactly that for a live adapter. Appending a fourth element to the three-element list arrives as an insert with start 3 and count 1 and ends in a full refresh, before and after. Making those ranged as well is a separate question that I leave out.

The risk with weak references is that something still needed disappears early. Here the adapter is the thing referred to, and a RecyclerView showing it holds it strongly, so a visible adapter cannot be collected from under its rows. The callback is held strongly by the list, so it cannot vanish either. The only party who could notice is someone who keeps a data observer but lets go of the adapter and its view, and an adapter nobody can reach has no rows to refresh.

A list that never changes again keeps its dead callbacks, since clean-up happens on an event. Each is only a tiny object with an empty reference, so I accept that rather than adding a reference queue or a sweep. The comments should say that the list holds the adapter weakly and may outlive it, because that is now something a caller can rely on.

For tests, the steady part is the mapping: with a live adapter and a registered data observer, a replacement at index 1 should give one ranged change of 1 and 1, and an insert, a move and a removal should each give a full change. The clean-up can be pinned with a list that counts its registrations: create an adapter, drop it, wait for collection, change the list, and expect the count to fall to zero. Collection is not deterministic, so that test needs a bounded retry around the garbage collection request rather than a single call.

@@ -3,7 +3,8 @@
  * the shared click presenter, flushes the binding, then gives the optional decorator the holder,
  * position and view type. The list is held by reference, so changes to it show on the next bind.
  * When the list is an ObservableList, a change callback is registered that maps list events to
- * RecyclerView notifications. Subclasses supply the view holders, since onCreateViewHolder stays
+ * RecyclerView notifications. That callback refers to the adapter weakly, so a long-lived list does
+ * not keep old adapters alive. Subclasses supply the view holders, since onCreateViewHolder stays
  * abstract here.
  */
 package io.dradevo.bindingadapterx;
@@ -16,12 +17,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Adapter over a list whose rows are data-binding layouts. Each row gets the item as its "item"
  * variable and the presenter as its "presenter" variable; the decorator then finishes the row.
- * An observable list refreshes the rows itself when it changes.
+ * An observable list refreshes the rows itself when it changes, and it may outlive the adapter.
  */
 public abstract class BaseViewAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
     protected final LayoutInflater mLayoutInflater;
@@ -37,34 +39,7 @@
         // notify the adapter.
         if (collection instanceof ObservableList) {
             ((ObservableList<T>) collection).addOnListChangedCallback(
-                    new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                        @Override
-                        public void onChanged(ObservableList<T> sender) {
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
-                            // Only in-place changes get a ranged notification; inserts, moves and
-                            // removals below refresh every row.
-                            notifyItemRangeChanged(start, count);
-                        }
-
-                        @Override
-                        public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    new WeakListChangedCallback<T>(this));
         }
     }
 
@@ -110,4 +85,59 @@
     public void setItemDecorator(ItemDecorator itemDecorator) {
         mItemDecorator = itemDecorator;
     }
+
+    /**
+     * Passes list changes on to the adapter without keeping it alive. Static, so that it holds no
+     * hidden reference to the adapter either.
+     */
+    private static class WeakListChangedCallback<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<BaseViewAdapter<T>> mAdapterRef;
+
+        WeakListChangedCallback(BaseViewAdapter<T> adapter) {
+            mAdapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            BaseViewAdapter<T> adapter = getAdapterOrUnregister(sender);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
+            // Only in-place changes get a ranged notification; inserts, moves and removals below
+            // refresh every row.
+            BaseViewAdapter<T> adapter = getAdapterOrUnregister(sender);
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(start, count);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        private BaseViewAdapter<T> getAdapterOrUnregister(ObservableList<T> sender) {
+            BaseViewAdapter<T> adapter = mAdapterRef.get();
+            if (adapter == null) {
+                // The adapter is gone, so the list has no more use for this callback.
+                sender.removeOnListChangedCallback(this);
+            }
+            return adapter;
+        }
+    }
 }
